After the no-argument range check shows its dialog, the range check stays armed, so every later call shows the dialog again while any selection exists. The snippet check disarms itself after an affected result. Callers need an opt-in way to get that same one-shot behaviour from the global check. The default must stay as it is.

Today the no-argument doRangeCheck treats any non-empty from or to selection as affected and calls dialogManager.performDialogBehavior(). It then resets the affected flag but leaves rangeCheckActive on, as its own comment says. The snippet overload, by contrast, sets rangeCheckActive to false once it has shown its dialogs. So a caller that runs the global check more than once before re-arming gets the range dialog each time. A caller that wants it only once has to remember to call setRangeCheckActive(false) itself.

I want a boolean option, off by default, that makes the global check disarm after it has shown its dialog. I considered simply always disarming, to match the snippet check. That would change behaviour for the existing call in FaderSetupController and for any flow that relies on the check staying armed, so an opt-in flag is safer. The flag sits beside rangeCheckActive and gets a plain setter next to setRangeCheckActive. The disarm goes in the affected branch right after setAffected(false), in the same order the snippet check uses. I also fix the comment on rangeCheckActive and the "stays on here" comment, because both become conditional.

Edge cases follow from the code. When nothing is selected, affected is false, so no dialog is shown and nothing is disarmed. rangeCheckActive gates both overloads, so once the global check disarms, the snippet check is disarmed too until someone calls setRangeCheckActive(true). FaderSetupView, RubberBandSelectionPanel and ConfirmationController already do that, so re-arming needs no new path. The option only matters while rangeCheckActive is true, since the whole block is skipped otherwise.

As an example, take one from selection, no to selections, an armed check, and two calls to doRangeCheck(). Today dialogManager runs twice and rangeCheckActive is still true afterwards. With the option on, the first call shows the dialog and sets rangeCheckActive to false. The second call only logs "Global Range Check Active false" and does nothing. With the option left off, the result is the same as today. A test should pin down three things: two dialog invocations with the default, one with the option set, and dialogs returning after setRangeCheckActive(true).

@@ -45,9 +45,15 @@
    private boolean isAffected;
 
    /**
-    * Gate for both check overloads; the snippet check clears it after an affected result.
+    * Gate for both check overloads; the snippet check clears it after an affected result, and the
+    * global check does so too when disarmAfterGlobalCheck is set.
     */
    private boolean rangeCheckActive;
+
+   /**
+    * When true, the no-argument check disarms itself after showing its dialog. Off by default.
+    */
+   private boolean disarmAfterGlobalCheck;
 
    @Override
    public void doRangeCheck(final ADVAssignmentScreenFaderData snippet) {
@@ -184,8 +190,12 @@
 
          if (affected) {
             dialogManager.performDialogBehavior();
-            // Unlike the snippet check, rangeCheckActive stays on here.
             setAffected(false);
+            // Unlike the snippet check, rangeCheckActive stays on here unless the global check is
+            // set to disarm after showing its dialog.
+            if (disarmAfterGlobalCheck) {
+               rangeCheckActive = false;
+            }
          }
       }
    }
@@ -204,6 +214,13 @@
     */
    public void setRangeCheckActive(boolean rangeCheckActive) {
       this.rangeCheckActive = rangeCheckActive;
+   }
+
+   /**
+    * Makes the no-argument check disarm both overloads after an affected result.
+    */
+   public void setDisarmAfterGlobalCheck(boolean disarmAfterGlobalCheck) {
+      this.disarmAfterGlobalCheck = disarmAfterGlobalCheck;
    }
 
    /**
